Request flags should behave as plain on/off switches. Today, enabling a flag that is already on and then disabling it once leaves it on. A request whose loader flag is enabled again therefore keeps its loader after someone turns it off.

One disable must switch a flag off however often it was enabled, and enabling twice must record it once. Callers should also be able to change several flags together, put a request back to its starting flags, see which flags are on without touching them, and ask directly about cancel-existing and the two background-report flags. A new request keeps its current defaults.

A request carries its options as boxed integers in a public, raw `ArrayList` called `flags`. `setFlag` is meant to enable or disable one of them, but it treats the list as a log: with `status` true it always appends, and with `status` false it calls `remove(flag)`, which takes out only the first matching entry. The field's own comment admits the result, saying that a flag set twice stays after one removal.

That is awkward because of how a request starts out. The constructor already puts three flags in the list: `FLAG_LOADER_ENABLED`, `FLAG_DEFAULT_ERROR_ENABLED` and `FLAG_DEFAULT_NGA_ENABLED`. Anyone who enables one of these to be explicit has created a duplicate without knowing it. The next caller who switches it off gets no effect, and nothing signals that the call failed to do its job.

The pattern is real in this program. One request helper calls `request.setFlag(1, isActionable)`, and 1 is the value of the loader flag. With `isActionable` true on a request that has its defaults, the loader entry is doubled. Whether the same request later has that flag disabled still has to be checked, but `setFlag` should not depend on callers never doing it.

Take a new request. Its list is 1, 911, 611. Under the present lines `setFlag(1, true)` gives 1, 911, 611, 1, and then `setFlag(1, false)` drops the first entry and leaves 911, 611, 1. The loader flag is still there after an explicit disable. Under the new lines the first call finds 1 already present and leaves the list alone, and the second call gives 911, 611.

A flag outside the defaults shows the same thing. Enabling 2017 twice today leaves two entries, so one disable removes one and the flag stays on. With the new lines the list holds a single 2017 after both enables, and one disable clears it. A flag enabled once and disabled once ends up off in both cases, so ordinary use does not change.

The obvious alternative is to make `flags` a set, which rules out duplicates by construction. I decide against it because the field is public and declared as `ArrayList`. Other code may read it, add to it or index it, and a different type would break that at compile time. Keeping the list and moving the on/off rule into `setFlag` gives the wanted behaviour without disturbing anyone who holds the field.

Keeping the list has a consequence: somebody can still append to it directly and create a duplicate that `setFlag` never saw. For that reason guarding the enable branch is not enough. The disable branch has to remove every entry equal to the flag, so I use `removeAll` with `Collections.singleton(flag)`. It compares by value and also avoids the trap the old comment warns about, where an `int` argument to `remove` would mean an index.

One behaviour goes away on purpose. Code that enables a flag twice and expects it to survive one disable, as a sort of nesting count, no longer gets that. I think this is the right trade: the method is documented as enabling or disabling a flag, and a count that starts at one for three flags and at zero for the rest is not something a caller could sensibly rely on. The field comment has to be rewritten, since it describes the old result.

Once flags are switches, the starting state deserves a single definition. Today it exists only as three separate `add` calls in the constructor, so nothing can return to it. I put the three values in a private, unmodifiable `DEFAULT_FLAGS` list in the same order, and the constructor copies from it. A new request therefore still starts with 1, 911, 611.

With that in place, `restoreDefaultFlags` clears the list and copies the defaults again. From 911, 611, 2017 it yields 1, 911, 611. It also drops flags that a subclass has set for itself, because the base class cannot know which of those count as that subclass's defaults. I say so in the method's comment. I also keep the constructor from calling this public method, since a subclass could override it and would then run before its own fields are ready.

Changing several flags means repeating `setFlag` today. `setFlags` takes the status first and then any number of flags, because varargs must come last, and passes each one to `setFlag`. Delegating keeps one rule for both, including in a subclass that overrides `setFlag`. An empty call does nothing, and naming the same flag twice in one call is harmless now that enabling is idempotent.

For reading, the public list is a poor answer: whoever holds it can change the request by accident, and may see duplicates. `getActiveFlags` returns an unmodifiable copy in a `LinkedHashSet`, so each flag appears once in the order it was first enabled. Being a copy, it does not follow later changes, which suits a caller that wants to compare before and after. The raw list costs an unchecked conversion there, the same kind of warning the class already accepts.

Callers already ask named questions such as `isLoaderRequired()` and `isDefaultErrorEnabled()`, yet the pending-request code has to spell out `hasFlag(Request.FLAG_REPORT_IN_BACKGROUND_SUCCESS)`. I add named queries for cancelling existing tasks and for reporting success and errors in the background. Success and error stay two methods because they are two separate flags. The existing call keeps working, and I leave its caller as it is.

Tests should pin the double enable followed by one disable, both for 1 on a new request and for 2017. A further case should append a duplicate straight to `flags` and check that one disable clears both entries. I would also assert that a new request and a restored one hold exactly 1, 911, 611, that `setFlags` reaches every flag it is given, that the returned set rejects changes and ignores later ones, and that each new query is false by default and follows only its own flag.

@@ -5,7 +5,12 @@
 import com.norledex.framework.services.models.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -40,8 +45,16 @@
      */
     public static final int FLAG_DEFAULT_ERROR_ENABLED = 911;
     /**
-     * Raw list of boxed Integer flags; duplicates are allowed, and a flag set twice stays after
-     * one removal.
+     * The flags that are active on every new request.
+     */
+    private static final List<Integer> DEFAULT_FLAGS = Collections.unmodifiableList(
+            Arrays.asList(
+                    FLAG_LOADER_ENABLED,
+                    FLAG_DEFAULT_ERROR_ENABLED,
+                    FLAG_DEFAULT_NGA_ENABLED));
+    /**
+     * Raw list of boxed Integer flags. Change it through {@link #setFlag(Integer, boolean)}, which
+     * keeps at most one entry per flag; adding to the list directly can still create duplicates.
      */
     public final ArrayList flags;
     /**
@@ -61,11 +74,8 @@
         responses = new HashMap();
         flags = new ArrayList();
 
-        // defaults
-        flags.add(Request.FLAG_LOADER_ENABLED);
-        // These three flags are on by default; call setFlag(flag, false) to turn one off.
-        flags.add(Request.FLAG_DEFAULT_ERROR_ENABLED);
-        flags.add(Request.FLAG_DEFAULT_NGA_ENABLED);
+        // These flags are on by default; call setFlag(flag, false) to turn one off.
+        flags.addAll(DEFAULT_FLAGS);
     }
 
     /**
@@ -86,6 +96,17 @@
     }
 
     /**
+     * Retrieves the flags that are currently active, each one once and in the order in which they
+     * were enabled.
+     *
+     * @return an unmodifiable copy; later changes to the request do not show up in it.
+     */
+    @NonNull
+    public Set<Integer> getActiveFlags() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(flags));
+    }
+
+    /**
      * @return The request code associated with this request.
      */
     public int getRequestCode() {
@@ -151,6 +172,27 @@
     }
 
     /**
+     * @return If pending tasks with the same request code should be cancelled.
+     */
+    public boolean isCancelExistingEnabled() {
+        return flags.contains(Request.FLAG_CANCEL_EXISTING);
+    }
+
+    /**
+     * @return If errors should be reported in background.
+     */
+    public boolean isBackgroundErrorReported() {
+        return flags.contains(Request.FLAG_REPORT_IN_BACKGROUND_ERROR);
+    }
+
+    /**
+     * @return If success should be reported in background.
+     */
+    public boolean isBackgroundSuccessReported() {
+        return flags.contains(Request.FLAG_REPORT_IN_BACKGROUND_SUCCESS);
+    }
+
+    /**
      * @return If the request was cached or not.
      */
     public boolean isRequestCached() {
@@ -158,17 +200,39 @@
     }
 
     /**
-     * Enables or disables the given flag.
+     * Puts the flags back to the ones every new request starts with. All other flags are disabled,
+     * including those a subclass has enabled for itself.
+     */
+    public void restoreDefaultFlags() {
+        flags.clear();
+        flags.addAll(DEFAULT_FLAGS);
+    }
+
+    /**
+     * Enables or disables the given flag. Enabling an active flag again has no effect, and
+     * disabling a flag once is enough however often it was enabled.
      */
     public void setFlag(Integer flag, boolean status) {
-        @SuppressWarnings("rawtypes")
-        ArrayList currentFlags = flags;
         if (status) {
-            currentFlags.add(flag);
+            if (!flags.contains(flag)) {
+                flags.add(flag);
+            }
         } else {
-            // remove(Object) is picked because flag is an Integer, so this removes by value rather
-            // than by index and only the first occurrence goes.
-            currentFlags.remove(flag);
+            // The list is public, so it may hold duplicates added directly; this removes by value
+            // and takes out every occurrence.
+            flags.removeAll(Collections.singleton(flag));
+        }
+    }
+
+    /**
+     * Enables or disables all of the given flags, leaving the others as they are.
+     *
+     * @param status       - true: the flags are enabled, Else disabled
+     * @param changedFlags the flags to change
+     */
+    public void setFlags(boolean status, int... changedFlags) {
+        for (int flag : changedFlags) {
+            setFlag(flag, status);
         }
     }
 
